The upcoming events adapter always shows at most four events, and it always puts an advertisement at every third position except the last row. A screen that wants a longer strip, a different ad spacing, or no ads at all cannot get it from this adapter. Callers should be able to choose the maximum number of events and the ad spacing when they create the adapter, and to leave ads out entirely. Values that cannot produce a sensible layout should be rejected at construction with an IllegalArgumentException. Callers that specify nothing must get exactly today's rows.

The adapter takes only a list and a click listener, so a caller has no say in the layout. The cap of four is a literal in getItemCount, and the ad spacing is the private constant AD_FREQUENCY, which is 3. Both are reasonable defaults for a short strip, but any other screen would have to copy the whole adapter to change either of them.

A list of seven events shows the limit clearly. At present getItemCount sets limit to 4, and calculateAdCount(4) takes its middle branch because 4 + 2 is divisible by 3. That gives 2 - 1 = 1 ad and 5 rows in total. Position 2 is the ad, the other four positions are content, and the last three events never appear.

I want two optional constructor parameters, maxItems and adFrequency, placed after the existing ones and defaulting to 4 and 3. UpcomingEventsCategories constructs the adapter with two positional arguments, the event list and itself as listener. That call still compiles and gets the same rows, because the defaults carry the values that are hard-coded today.

Constructor parameters suit this better than mutable properties. The row count, the view type and the index mapping all derive from these two numbers, so changing them on a live adapter would also require the right notify calls. With private vals the layout rules are fixed for the life of the adapter, and there is no moment at which two of the methods could work from different settings.

For a strip without ads I considered a separate boolean, but then a caller could pass both a spacing and a flag that makes the spacing meaningless. A named constant, NO_ADS, with the value 0 keeps it to one parameter, and the call site still reads clearly. The price is that 0 must never reach a division or a modulo, so each place that uses the spacing has to treat it separately.

There are three such places. getItemViewType computes (position + 1) % AD_FREQUENCY, so it needs an early return of ITEM_TYPE_CONTENT when ads are off. The binding code computes position / AD_FREQUENCY, and I move that count into a small helper, adsBefore, which returns 0 for NO_ADS. In calculateAdCount the first branch can test for NO_ADS before any arithmetic on the spacing happens.

The existing arithmetic in calculateAdCount already generalises, so I keep its shape and only replace the constant. Each full group holds adFrequency - 1 events followed by one ad. When the events fill their groups exactly, the final ad would be the last row, and the middle branch removes it. When there is a remainder, the row total is not divisible by the spacing, so every ad has an event after it and none is dropped.

The seven events again, now with maxItems = 7 and the default spacing, give 7 / 2 = 3 ads, since 7 + 3 = 10 is not divisible by 3. That makes 10 rows with ads at positions 2, 5 and 8. The last row is position 9, and 9 - 9 / 3 = 6, which is the index of the seventh event. With NO_ADS the same list gives 7 rows, and position 6 maps straight to index 6.

A different spacing holds up as well. With maxItems = 7 and adFrequency = 4 there are two ads, at positions 3 and 7, in 9 rows, and position 8 maps to index 6. The tightest useful spacing is 2, which alternates events and ads. Four events then give 4 + 4 = 8, which is divisible by 2, so the count is 3 ads and the 7 rows end with an event.

A spacing of 1 has to be refused. It would make every position an ad candidate, and adFrequency - 1 would be a zero divisor in calculateAdCount. Negative spacings have no meaning either. I check this with require in an init block, so a bad value fails where the adapter is created rather than later during layout. The same block requires maxItems to be at least 1, because zero or a negative maximum is almost certainly a mistake in the caller.

Some inputs are unusual but valid. A maxItems larger than the list simply shows the whole list, because limit falls back to list.size, so Int.MAX_VALUE works as "show everything". A spacing larger than the number of events shown gives no ads, through the same dataSize < adFrequency branch that already covers short lists. An empty list still gives zero rows, because the count is 0 in that branch and also with NO_ADS.

Several comments state the fixed numbers as facts, including the file header, the note on the ad positions and the worked examples beside the count. They become true only for the defaults, so each one has to say so. The header should also mention that the maximum and the spacing can be chosen, since it is where the agreement between the three methods is explained.

A test should first pin the defaults: sizes 0 to 5 should give 0, 1, 2, 4, 5 and 5 rows, with the only ad at position 2. It should then cover seven events with spacings 2, 3, 4 and NO_ADS, checking the row count, the ad positions and that the last row is content. Constructing with a spacing of 1 or -1, or a maximum of 0, should throw IllegalArgumentException. Checking which event each row binds probably needs an instrumented or Robolectric test, because binding goes through real views.

@@ -1,6 +1,8 @@
 /*
- * Binds at most four events into a RecyclerView and inserts banner-ad rows between them. Every
- * third position is an ad unless it is the last row. Content positions map back to list indices by
+ * Binds the first events of a list into a RecyclerView and inserts banner-ad rows between them. By
+ * default at most four events are shown and every third position is an ad. Callers can choose
+ * another maximum and another ad spacing, or leave the ads out. The last row is never an ad.
+ * Content positions map back to list indices by
  * subtracting the ads before them. getItemCount, getItemViewType and onBindViewHolder must agree
  * on this layout. Clicks forward the event name to the callback.
  */
@@ -18,24 +20,42 @@
 import com.zalralix.allinonegeetings.utils.AdUtils
 import com.bumptech.glide.Glide
 
+/**
+ * @param maxItems how many events to show at most, at least 1. Ad rows are not counted.
+ * @param adFrequency every adFrequency-th position is an ad, at least 2, or [NO_ADS] for none.
+ */
 class UpcomingEventsCategoryAdapter(
     private val list: List<Event>,
-    private val onItemClickOfUpcomingEvents: OnItemClickOfUpcomingEvents
+    private val onItemClickOfUpcomingEvents: OnItemClickOfUpcomingEvents,
+    private val maxItems: Int = DEFAULT_MAX_ITEMS,
+    private val adFrequency: Int = DEFAULT_AD_FREQUENCY
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val ITEM_TYPE_CONTENT = 0
         const val ITEM_TYPE_AD = 1
-        /**
-         * Ads fall at positions 2, 5 and so on. calculateAdCount and the index mapping in
-         * onBindViewHolder also depend on this value.
-         */
-        private const val AD_FREQUENCY = 3
+        const val DEFAULT_MAX_ITEMS = 4
+        /** With this spacing ads fall at positions 2, 5 and so on. */
+        const val DEFAULT_AD_FREQUENCY = 3
+        /** Pass as adFrequency to show the events without any ad rows. */
+        const val NO_ADS = 0
+        /** A spacing of 1 would leave no position for an event. */
+        private const val MIN_AD_FREQUENCY = 2
+    }
+
+    init {
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+        require(adFrequency == NO_ADS || adFrequency >= MIN_AD_FREQUENCY) {
+            "adFrequency must be NO_ADS or at least $MIN_AD_FREQUENCY, was $adFrequency"
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
+        // NO_ADS is 0, so it must not reach the modulo below.
+        if (adFrequency == NO_ADS) return ITEM_TYPE_CONTENT
+
         // Excluding the last position keeps an ad from ending the list.
-        return if ((position + 1) % AD_FREQUENCY == 0 && position != itemCount - 1) {
+        return if ((position + 1) % adFrequency == 0 && position != itemCount - 1) {
             ITEM_TYPE_AD
         } else {
             ITEM_TYPE_CONTENT
@@ -63,9 +83,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ContentViewHolder -> {
-                // Subtracts the ads placed before this row. For example, position 3 maps to index
-                // 2 and position 4 maps to index 3.
-                val adjustedPosition = position - (position / AD_FREQUENCY)
+                // Subtracts the ads placed before this row. With the default spacing, position 3
+                // maps to index 2 and position 4 maps to index 3.
+                val adjustedPosition = position - adsBefore(position)
                 // An out-of-range index leaves the row unbound instead of throwing.
                 val item = list.getOrNull(adjustedPosition) ?: return
 
@@ -92,27 +112,32 @@
     }
 
     override fun getItemCount(): Int {
-        // Show at most the first 4 items, unless fewer items are present
-        val limit = if (list.size > 4) 4 else list.size
-        // Four items give 5 rows and three give 4 rows, each with the ad at position 2. Fewer than
-        // three items give no ads.
+        // Show at most the first maxItems items, unless fewer items are present
+        val limit = if (list.size > maxItems) maxItems else list.size
+        // With the default spacing, four items give 5 rows and three give 4 rows, each with the ad
+        // at position 2. Fewer than three items give no ads.
         val adCount = calculateAdCount(limit)
         return limit + adCount
     }
 
+    /** Counts the ad rows above the content row at position. */
+    private fun adsBefore(position: Int): Int {
+        return if (adFrequency == NO_ADS) 0 else position / adFrequency
+    }
+
     /**
      * Counts ads for dataSize content rows; the middle branch drops one ad that would otherwise
-     * come last. For 4, (4 + 2) % 3 == 0, so the count is 2 - 1 = 1. For 3, 4 % 3 != 0, so the
-     * count is 3 / 2 = 1.
+     * come last. With a spacing of 3: for 4, (4 + 2) % 3 == 0, so the count is 2 - 1 = 1. For 3,
+     * 4 % 3 != 0, so the count is 3 / 2 = 1.
      */
     private fun calculateAdCount(dataSize: Int): Int {
         return when {
-            dataSize < AD_FREQUENCY -> 0
+            adFrequency == NO_ADS || dataSize < adFrequency -> 0
 
-            (dataSize + (dataSize / (AD_FREQUENCY - 1))) % AD_FREQUENCY == 0 ->
-                (dataSize / (AD_FREQUENCY - 1)) - 1
+            (dataSize + (dataSize / (adFrequency - 1))) % adFrequency == 0 ->
+                (dataSize / (adFrequency - 1)) - 1
 
-            else -> dataSize / (AD_FREQUENCY - 1)
+            else -> dataSize / (adFrequency - 1)
         }
     }
 
